Changing the avatar on the personal centre screen only works with an image already in the gallery. Tapping the avatar row jumps straight to the gallery picker, so a user who wants to take a fresh photo must leave the app, use the camera, and come back. Tapping the avatar row should instead ask whether to take a photo or choose one from the gallery. A camera shot should go through the same crop and upload flow. It must survive the screen being recreated while the camera is open, and it must not leave empty or stray images in the user's gallery.

Right now the avatar row's label, "头像", is routed by pushNextActivity straight to pushPhotoAlbum. That method fires an ACTION_PICK intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code UPLOAD_PHOTO. In onActivityResult, a RESULT_OK pick gives a content URI, which goes to beginCrop. The CROP_RESULT branch then reads CropActivity.RESULT_CROP_BITMAP on a single-thread executor, compresses it to JPEG and posts uploadGoodsPhoto back to the main thread. The gallery is the only way in. Nothing in the file can capture an image, and the class header describes the chain as "pick an image, crop it".

What I want is one extra entry point that feeds the same chain. beginCrop only needs a Uri, and CropActivity reads the image from that Uri. So if the camera writes its picture to a Uri I control, I can pass that Uri to beginCrop unchanged. Everything after that stays as it is: the static-bitmap handoff, compression, the upload, and the update of items.get(0).

To get such a Uri I plan to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert, with a title based on System.currentTimeMillis() and MIME type image/jpeg. Then I pass that content Uri as MediaStore.EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. I considered two other options. The first is the low-resolution thumbnail the camera returns in the "data" extra when no output is given, but it is too small to crop well and some camera apps don't return it at all. The second is a file Uri in app storage, but on newer platform versions that throws when it is handed to another app, and this class has no provider authority to build a shareable Uri from. A media-store content Uri works with the picker's own store, which this screen already reads from. I add the read and write grant flags so the camera app can write into it.

The camera returns no useful data Intent when EXTRA_OUTPUT is set, so I must remember which Uri I handed out. I keep it in a new field, pendingCameraUri. The camera is a separate app, and the system may destroy and recreate this activity while the camera is in front. A plain field would then be null when the result arrives. So I override onSaveInstanceState to write the Uri as a string under a private key, and onRestoreInstanceState to parse it back. On recreation onRestoreInstanceState runs after onStart and before pending results are delivered, so the field is set again before onActivityResult reads it. I use StringUtil.isEmpty on the restored string because the file already uses that helper for the same kind of check.

The camera result gets its own request code, TAKE_PHOTO = 3, next to UPLOAD_PHOTO = 1 and CROP_RESULT = 2. The comment above those constants says they must stay distinct, and I extend it to name the new one. In onActivityResult I handle TAKE_PHOTO first and return early. If the result is RESULT_OK and pendingCameraUri is set, it goes to beginCrop. Otherwise the empty media entry is removed. The existing RESULT_OK block is otherwise unchanged, so gallery picks and crops keep their current behaviour, including ignoring a pick that returns no Uri.

Cleanup matters. Every camera attempt inserts a row into the shared image store, and a cancelled shot would leave an empty entry in the user's gallery. For an avatar that is cropped to 100 by 100 and uploaded, the full-size original also has no reason to stay in the user's gallery. So a small discardCameraOutput helper deletes pendingCameraUri through the content resolver, wrapped in try/catch in the file's printStackTrace style, and clears the field. It is called when the camera is cancelled and whenever CROP_RESULT comes back. At that point CropActivity has finished with the Uri, because it either produced RESULT_CROP_BITMAP or was cancelled. The helper deletes only pendingCameraUri. A gallery image picked through UPLOAD_PHOTO is never stored there, so the user's own photo can never be deleted. This is the edge case I care about most.

For choosing the source I use a plain android.app.AlertDialog with setItems for "拍照" and "从相册选择" and a "取消" negative button. It needs only the platform and works with whatever activity base class BaseActivity extends. The support library dialog would also work, but nothing in this file imports it, and I don't want to assume its theme requirements. The "头像" case in pushNextActivity now opens this chooser instead of calling pushPhotoAlbum. pushPhotoAlbum itself stays as it is and is called from the dialog's second item.

Failures on the camera path need user-visible feedback, because the tap would otherwise seem to do nothing. The insert can fail, for example without storage write access on older devices, so createCameraOutputUri catches the exception and returns null, and pushCamera shows a toast and stops. startActivityForResult can throw ActivityNotFoundException when no camera app exists, or a SecurityException if the manifest declares the camera permission without granting it. I catch Exception there, remove the entry that was just inserted and show another toast. I use android.widget.Toast rather than CustomToast, because the only CustomToast call this file makes is showSuccess, and a success style would be wrong for these messages. I deliberately skip an intent.resolveActivity check, because on newer platforms it returns null without a manifest queries declaration and would wrongly report that there is no camera.

Before inserting a new entry, pushCamera calls discardCameraOutput. If an earlier attempt somehow left a pending Uri, it is cleaned up rather than orphaned.

Here is an example. Today, tapping "头像" opens the gallery picker immediately. Picking a photo returns content://media/external/images/media/57 under UPLOAD_PHOTO, and that photo is cropped and uploaded. With the change, the same tap first shows the two-item dialog. Choosing "从相册选择" gives exactly the old flow: UPLOAD_PHOTO, beginCrop, then CROP_RESULT. At CROP_RESULT, discardCameraOutput finds pendingCameraUri null and does nothing, so entry 57 is untouched. Choosing "拍照" inserts a new media row, say content://media/external/images/media/58, and starts the camera with it as EXTRA_OUTPUT. When the camera returns RESULT_OK under TAKE_PHOTO, beginCrop receives that Uri with width and height 100. When the crop returns, row 58 is deleted, and compression and upload proceed exactly as before.

A second example is the cancelled shot. Under TAKE_PHOTO with RESULT_CANCELED, today's code would never get there because it has no camera path. With the change, row 58 is deleted, pendingCameraUri becomes null, and the early return means the RESULT_OK block is never reached. The list, the cached account and the network are not touched.

Callers outside this class see no difference. The generated bindings only touch UserCenterViewModel and UserCenterItem, which I leave alone, and UPLOAD_PHOTO and CROP_RESULT keep their values. The class header comment has to change because it claims the chain always starts with picking an image. So does the comment in onActivityResult, which says any non-OK result is ignored and is no longer true for TAKE_PHOTO or CROP_RESULT. The new imports are AlertDialog, ContentValues, DialogInterface, Bundle and Toast.

A test should pin down several things. A cancelled camera result deletes the inserted entry and does not start CropActivity. A successful camera result starts CropActivity with the saved Uri as the "uri" extra. A saved and restored instance state still routes a RESULT_OK TAKE_PHOTO to beginCrop. Finally, the gallery flow never calls delete on the content resolver, even after CROP_RESULT.

@@ -2,14 +2,20 @@
  * Shows the signed-in account's profile rows in a data-bound list and sends each tap on a row to
  * the screen for that row. setItems rebuilds the whole list from the account cached in
  * YoumiyouApplication, both at setup and again on every onResume, so edits made in other screens
- * appear when the user returns. Tapping the avatar row starts a chain: pick an image, crop it in
- * CropActivity (the bitmap comes back through a static field there), compress it to JPEG on a
- * worker thread, then upload it from the main thread. A successful upload updates both the cached
- * account and the first row. initWidgetActions needs the binding from initView and the view model
- * from initData to exist before it runs.
+ * appear when the user returns. Tapping the avatar row asks whether to take a photo with the
+ * camera or pick one from the gallery, then starts a chain: crop the image in CropActivity (the
+ * bitmap comes back through a static field there), compress it to JPEG on a worker thread, then
+ * upload it from the main thread. A camera shot is written into a temporary media entry whose
+ * address survives recreation of this screen, and that entry is removed once the crop screen
+ * returns or the shot is cancelled. A successful upload updates both the cached account and the
+ * first row. initWidgetActions needs the binding from initView and the view model from initData
+ * to exist before it runs.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -17,11 +23,13 @@
 import android.databinding.ObservableArrayList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -49,10 +57,17 @@
 public class UserCenterActivity extends BaseActivity {
     /**
      * Request codes that onActivityResult dispatches on: UPLOAD_PHOTO for the gallery pick,
-     * CROP_RESULT for the crop screen. They must stay distinct.
+     * CROP_RESULT for the crop screen, TAKE_PHOTO for the camera. They must stay distinct.
      */
     public static final int UPLOAD_PHOTO = 1;
     public static final int CROP_RESULT = 2;
+    public static final int TAKE_PHOTO = 3;
+    private static final String STATE_PENDING_CAMERA_URI = "pending_camera_uri";
+    /**
+     * The media entry the camera is writing into. The camera returns no data of its own, so this
+     * is the only way to find the shot. It is null whenever no camera shot is in progress.
+     */
+    private Uri pendingCameraUri;
     private UserCenterViewModel viewModel;
     private ActivityUserCenterBinding binding ;
     /**
@@ -101,6 +116,27 @@
         // The list is rebuilt from the cached account, so a name saved in UserInfoEditorActivity,
         // which writes into that cache, shows up here.
         setItems();
+    }
+
+    /**
+     * The camera runs in another app and this screen may be recreated meanwhile, so the address
+     * of the pending shot is kept in the saved state and read back before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_CAMERA_URI);
+        if (!StringUtil.isEmpty(pending)) {
+            pendingCameraUri = Uri.parse(pending);
+        }
     }
 
     /**
@@ -170,7 +206,7 @@
     private void pushNextActivity(String key){
         switch (key){
             case "头像":
-                pushPhotoAlbum();
+                showAvatarSourceChooser();
             break;
             case "姓名":
                 startActivity(new Intent(UserCenterActivity.this, UserInfoEditorActivity.class));
@@ -181,6 +217,89 @@
         }
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. Both choices end in beginCrop, so
+     * cropping and uploading are the same for either source.
+     */
+    private void showAvatarSourceChooser(){
+        String[] sources = {"拍照" , "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pushCamera();
+                        } else {
+                            pushPhotoAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera with a fresh media entry as its output. The shot comes back to
+     * onActivityResult under TAKE_PHOTO and is read from pendingCameraUri.
+     */
+    private void pushCamera(){
+        // A leftover entry from an earlier attempt is removed rather than orphaned.
+        discardCameraOutput();
+
+        Uri outputUri = createCameraOutputUri();
+        if (outputUri == null) {
+            Toast.makeText(mContext , "无法创建照片文件" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCameraUri = outputUri;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+            // No camera app, or the camera may not be used: the empty entry is not needed.
+            e.printStackTrace();
+            discardCameraOutput();
+            Toast.makeText(mContext , "无法打开相机" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the same image store the gallery picker reads from.
+     * Returns null when the entry cannot be created.
+     */
+    private Uri createCameraOutputUri(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry made for a camera shot, if any. Only pendingCameraUri is ever deleted, so
+     * an image the user picked from the gallery is never touched.
+     */
+    private void discardCameraOutput(){
+        if (pendingCameraUri == null) {
+            return;
+        }
+        Uri uri = pendingCameraUri;
+        pendingCameraUri = null;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void pushPhotoAlbum(){
         // Opens the image picker on external media. The chosen image comes back to
         // onActivityResult under UPLOAD_PHOTO.
@@ -191,8 +310,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled pick or crop, is ignored. A pick
-        // that returns no URI is skipped too.
+        // The camera writes into the entry made by pushCamera and returns no data of its own, so
+        // its shot is read from pendingCameraUri. A cancelled shot removes that empty entry.
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && pendingCameraUri != null) {
+                beginCrop(pendingCameraUri);
+            } else {
+                discardCameraOutput();
+            }
+            return;
+        }
+
+        // Once the crop screen returns, whether it succeeded or not, it no longer reads the shot,
+        // so an entry made only for this avatar is removed. Gallery picks are left alone.
+        if (requestCode == CROP_RESULT) {
+            discardCameraOutput();
+        }
+
+        // For the gallery pick and the crop, any result other than RESULT_OK, such as a cancelled
+        // pick or crop, is ignored. A pick that returns no URI is skipped too.
         if(resultCode == RESULT_OK) {
             if (requestCode == UPLOAD_PHOTO) {
                 Uri mUri = data.getData();
